The rule for when the system sound is silenced around a photo capture is spelled out separately for muting and unmuting, and only a comment keeps the two in step. State it once, so a later change cannot leave a device muted. Capture behaviour should stay the same.

The capture path silences `AudioManager.STREAM_SYSTEM` before the shot and restores it in the picture callback. Both sides carry their own `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test, and the callback has a comment admitting that the two conditions must match. If someone adjusts one and forgets the other, the stream can be muted with nothing to undo it. `takePicture` also asks whether `camera` is null twice in a row, once mixed into the version test and once around the capture call, which hides the fact that both steps hang on the same precondition.

I want the version test and the stream constant in one private method that takes the wanted mute state, called with true before the capture and false in the callback. Sharing just the version test as a boolean would still leave two `setStreamMute` calls that could drift apart on the stream. In `takePicture`, a single early return for a missing camera replaces both null checks. I keep it below the `audioManager` lookup rather than at the top, so a call without a camera still fills that field as it does today.

On API 23 with an open camera, the present code mutes, captures, and unmutes in the callback; the new code makes the same calls in the same order. On API 26 neither version touches the stream, and the capture still runs. On API 23 with `camera` null, the present code skips both the mute and the capture, and the new code returns before either.

The callback keeps its own `audioManager` null check, since the shared method relies on the field being set. If `camera.takePicture` throws after the mute, the stream stays muted both before and after this work; that is a separate question and I leave it alone. A test should pin down that below N each mute is followed by one unmute on the same stream, that from N on there are no mute calls, and that a null camera produces neither a mute nor a capture.

@@ -66,11 +66,7 @@
             }
             // 打开声音
             if (audioManager != null) {
-                // Same version condition as the mute in takePicture, so the mute and unmute stay
-                // paired.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                }
+                setSystemStreamMuted(false);
             }
         }
     };
@@ -127,15 +123,21 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        if (camera == null) return;
         // The system stream is muted only when a capture will actually start, so pictureCallback's
         // unmute always has a matching mute.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && camera != null) {
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-        }
-        if (camera != null) {
-            camera.takePicture(null, null, pictureCallback);
-        }
-
+        setSystemStreamMuted(true);
+        camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Used for both the mute and the unmute, so the version condition is the same for the pair.
+     * audioManager must already be set.
+     */
+    private void setSystemStreamMuted(boolean muted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
+        }
     }
 
 
